Feed items are stored under a primary key, but only posts with a uid get a usable one. Items of any other type leave the deserializer with no key unless the JSON supplies it, and posts without a uid all end up as "post_null", so unrelated items cannot be stored side by side. Such items, and the videos of such posts, should be keyed by their object_id instead. Building a key for an item without a post should not fail, and with neither uid nor object_id the key should be null. Keys of posts with a uid, and keys supplied for other types, must stay as they are.

The key field carries @PrimaryKey, so it decides whether two items are two rows or one. The deserializer fills it in only one branch of its switch, the one for POST. Any other type falls through with whatever the reflective Gson parse left there, which is null unless the JSON has a key field of its own. Two different items of such a type then share having no key, and Realm has nothing to tell them apart by.

The post branch has a quieter version of the same fault. createKey concatenates type, an underscore and postItem.uid without looking at the uid. String concatenation turns a null uid into the text "null", so every post without a uid gets the key "post_null". That looks like a proper key, which makes it worse than an absent one: a later post saved with an update-or-insert call would probably overwrite an earlier, unrelated one.

The video inside the post inherits the problem. Its key is set straight from the post uid, so without a uid it is null for every such video. VideoItem and PostItemValue are registered in the same Realm module as Item, so the nested video is probably stored as an object with its own primary key, and fixing the item alone would leave these videos colliding.

The item already carries a second identifier, the integer object_id. It is the natural fallback, since it is a persisted field that Gson fills in the same pass. I am assuming that it is unique within a type. The name suggests it, and it should be checked against what the server sends, but even a coarse identifier separates items better than a shared null does. A random key would avoid collisions too, but the same item fetched twice would then become two rows, which defeats the purpose of a key derived from content.

An int cannot be absent, so a missing object_id reads as 0. I want that meaning stated, so I give it the name NO_OBJECT_ID, in the manner of NO_RANK, and set it in the constructor. An explicit 0 from the server is treated as missing as well. I accept that, because otherwise all items without an id would land on one key ending in 0, which is the same collision in another form.

The shape of the fallback key matters. If it were just type, underscore and number, a post with object_id 42 and no uid would get "post_42", exactly what a post whose uid is the text "42" gets today. Putting "_object_" between the two parts keeps them separate in practice. Keys built from a uid have to stay byte for byte the same, because rows already saved are found by them, so the uid comes first and its format is untouched.

Two inputs show the difference. Type "course" with object_id 7 and no key in the JSON comes out with a null key under the present lines, and with "course_object_7" under the new ones. Type "post" with object_id 42 and a value that has a video but no uid now gives "post_null" for the item and null for the video, and will give "post_object_42" for both. A post with uid "abc12" gives "post_abc12" before and after, and its video keeps "abc12".

The order inside the post branch has to change, since the video may now borrow the item key: createKey must run before the video is handled. For a post with a uid the order makes no difference, because the video still takes the uid directly. For other types I only derive a key when the parsed one is null. The JSON may already supply a key there, and it survives today, so replacing it would move existing rows.

createKey is public, and today it dereferences postItem unconditionally, so calling it on an item without a post throws. It needs to cope with that anyway once the default branch uses it. I keep the uid rule independent of type, so an item of another type that happens to have a postItem with a uid gets the same result as before. An empty uid counts as missing, because "post_" is as shared a key as "post_null".

When there is neither a uid nor an object_id, I return null. Throwing a JsonParseException is the alternative, but items of other types pass through without a key today, and one bad entry could then fail a whole feed. For posts this replaces "post_null" with an honest absence, which a caller can test for. Code that saves such a post should be checked for how it handles a null key.

Some things I leave alone on purpose. A null type still throws at the switch, and a post whose value is missing still fails when its video is read, because a post without its content is a different question from how items are keyed. Rows already stored as "post_null" are not migrated either. They stay until whatever clears the feed removes them, while a freshly fetched copy with an object_id is saved under its new key.

A test should pin down the four key outcomes through the deserializer: a post with a uid, a post with only an object_id, another type with an object_id, and an item with neither. It should also check that a key supplied in the JSON of another type is kept, that a video follows the uid when there is one and the item key when there is not, and that a numeric uid and an equal object_id give different keys. Calling createKey directly on an item without a post covers the remaining path.

@@ -1,8 +1,10 @@
 /*
- * Stores a feed item in Realm, keyed by a string built from its type and post uid.
+ * Stores a feed item in Realm, keyed by a string built from its type and post uid, or from its
+ * type and object_id when there is no post uid.
  * PostItemDeserializer lets Gson parse raw JSON into an Item. For the "post" type it then parses
- * the value field into a PostItemValue and derives the key. Fields marked @Ignore, such as value
- * and oldRank, are not persisted by Realm and exist only in memory.
+ * the value field into a PostItemValue and derives the key. Items of other types get a derived
+ * key unless the JSON already carries one. Fields marked @Ignore, such as value and oldRank, are
+ * not persisted by Realm and exist only in memory.
  */
 package com.quadator.consumption.oldNetworkingModule.models;
 
@@ -26,12 +28,22 @@
     public static final String POST = "post";
     @Ignore
     public static final int NO_RANK = Integer.MAX_VALUE;
+    // An item whose JSON carries no object_id has this value, and it identifies nothing.
+    @Ignore
+    public static final int NO_OBJECT_ID = 0;
+    // Stands between type and object_id in a key, so that such a key does not equal one built
+    // from a post uid that is itself a number.
+    @Ignore
+    private static final String OBJECT_KEY_INFIX = "_object_";
+
+    // Built by createKey(), and null when nothing identifies the item.
     @PrimaryKey
     public String key;
 
     public String type;
     public int rank;
     public boolean isDeleted;
+    // Identifies the item within its type, or is NO_OBJECT_ID when there is no such id.
     public int object_id;
     public boolean isUploadedToServer;
 
@@ -44,10 +56,12 @@
     public JsonObject value;
 
     /**
-     * New items start as not deleted and as already uploaded to the server.
+     * New items start as not deleted and as already uploaded to the server. They have no rank
+     * and no object_id until these are set or parsed.
      */
     public Item() {
         rank = NO_RANK;
+        object_id = NO_OBJECT_ID;
         isDeleted = false;
         isUploadedToServer = true;
         oldRank = NO_RANK;
@@ -65,17 +79,25 @@
             Gson gson = builder.create();
             Item item = gson.fromJson(json, Item.class);
 
-            // Only "post" items get a postItem and a derived key, and other types return with
-            // their fields as parsed. Type must be non-null, because switching on a null String
-            // throws.
+            // Only "post" items get a postItem. Every type gets a key where something identifies
+            // the item, because items that share a key, or share having none, cannot be told
+            // apart in Realm. Type must be non-null, because switching on a null String throws.
             switch (item.getType()) {
                 case POST:
                     item.postItem = gson.fromJson(item.value, PostItemValue.class);
+                    item.key = item.createKey();
                     if (item.postItem.video != null) {
-                        // The video takes the post uid as its key.
-                        item.postItem.video.key = item.postItem.uid;
+                        // The video takes the post uid as its key. A post without a uid lends it
+                        // the item key instead, so that such videos stay apart as well.
+                        item.postItem.video.key = item.hasPostUid()
+                                ? item.postItem.uid : item.key;
                     }
-                    item.key = item.createKey();
+                    break;
+                default:
+                    // A key that came with the JSON is kept.
+                    if (item.key == null) {
+                        item.key = item.createKey();
+                    }
                     break;
             }
             return item;
@@ -90,10 +112,29 @@
         return type;
     }
 
+    /**
+     * Tells whether the item carries a post with a uid that can go into a key.
+     */
+    private boolean hasPostUid() {
+        return postItem != null && postItem.uid != null && !postItem.uid.isEmpty();
+    }
+
+    /**
+     * Builds the key from the post uid if there is one, and otherwise from the object_id.
+     *
+     * @return the key, or null when the item has neither
+     */
     public String createKey() {
-        // For example, type "post" and uid "abc12" give "post_abc12", and postItem must be set
-        // before this is called.
-        return type + "_" + postItem.uid;
+        // For example, type "post" and uid "abc12" give "post_abc12". The postItem of a post
+        // must be set before this is called, or its uid is not used.
+        if (hasPostUid()) {
+            return type + "_" + postItem.uid;
+        }
+        // For example, type "course" and object_id 7 give "course_object_7".
+        if (object_id != NO_OBJECT_ID) {
+            return type + OBJECT_KEY_INFIX + object_id;
+        }
+        return null;
     }
 
     public void setType(String type) {
